The generator application runs exactly one job per launch. Producing a repository from a UML model takes several steps (UML2SEAM, then SEAM2PSM or SEAM2Java, then the common project and repository jobs), so a script has to start Eclipse again for each step. Every launch opens the workspace, refreshes it and saves it. A command line naming two jobs is rejected with the usage text.

I want one launch to accept several jobs, separated on the command line, and run them in order. Each job should see what the previous one generated. The run should stop at the first job that fails, and the exit code should report whether all of them succeeded.

Today `start` reads the application arguments and treats the first one as the job name. It checks that exactly as many arguments follow as that job's entry in `ARGS` lists. It then opens and refreshes the workspace and builds one `Job` through its `String` constructor. It sets one property per argument, schedules the job, waits for it and for the auto-build family, prints the result and saves the workspace. It returns `EXIT_OK` only when that single result is OK. Any other shape of command line prints the usage text and returns 1.

That check is exact, so chaining is impossible by construction. For the arguments `UML2SEAM /p/m.uml + SEAM2PSM /p/m.seam`, `ARGS.get("UML2SEAM")` has length 1 while `args.length` is 5. The application prints the usage and exits with 1. A user who wants the whole pipeline pays the Eclipse start, the project opening, the full refresh and the save once per step. The jobs obviously form a chain: UML2SEAM produces a SEAM file and the later jobs take a `seamFile`. So running them together is the natural next need.

I split the command line into parts at a separator argument, with each part shaped exactly like today's whole command line: job name first, then its arguments. For the separator I pick a lone `+`. None of the current argument kinds can plausibly be just a plus sign: workspace paths start with a slash, and names and package prefixes are identifiers. A single part with no separator is exactly today's command line, so existing scripts keep working unchanged. I keep the separator in one constant so the usage text and the splitting cannot drift apart.

Every part is validated before anything runs. If one part names an unknown job, has the wrong number of arguments, or is empty, the whole command is rejected with the usage text and exit 1, as today. An empty part comes from a leading, trailing or doubled separator. Rejecting up front means a typo in the third job never leaves a half-run pipeline behind. An empty command line still falls into the same rejection: the splitting loop sees an empty part at the end and returns null. The usage line gains the optional `[+ JOB ARGS...]` tail, and the per-job listing stays as it is.

Creating and configuring the jobs is a different matter: I must not do that up front. `setProperty` for `repositoryName` calls `findRepository`, which loads the SEAM file through an EMF `ResourceSetImpl` at that moment. In a chain, that SEAM file may be the output of an earlier job. Reading it before that job ran would find nothing, or a stale version. So each job is built and its properties set just before it is scheduled. I move that part of `start` into a helper that takes one part and returns the job's result. The helper also keeps the join on `FAMILY_AUTO_BUILD`, because builds started by one job should be finished before the next job runs, not only before the save.

`setProperty` also has a hidden assumption that chaining breaks. For `repositoryName` it takes the SEAM path as `args[args.length - 2]`, the second-to-last argument of the whole command line. With one job that works, because both `GenerateRepository` and `GenerateRepoJava` list `seamFile` directly before `repositoryName`. In a chain such as `GenerateRepository eco common org.x /p/a.seam repoA + GenerateRepoJava eco common org.x /p/b.seam repoB`, the first job would look for `repoA` in `/p/b.seam`.

To fix that, `setProperty` receives only its own part. The SEAM path is then taken from the position of `seamFile` in that job's spec, not from a fixed offset. That also removes the dependency on argument order, which the old comment described as "the SEAM file given before it". The parameter is renamed from `args` to `step`; the method is private, so no caller outside the class is affected. I update the comment to say the file is the one given to the same job.

For the workspace refresh, today it runs once after `openProjects`, to pick up files put into known projects by hand. I move it to run before every job. For the first job this is the same refresh as before. For later jobs it probably matters too. Some generators write through plain files rather than the workspace API, and then the next job's `IFile` handles would be out of sync. A full-depth refresh costs far less than another Eclipse launch, so doing it per job is the cautious choice. `openProjects` still runs once, because new top-level folders do not appear between jobs of one run.

If a job's result is null or not OK, the loop stops, and the remaining jobs do not run. When there are jobs after the failing one, a line on standard error says that the rest are skipped, naming the failed job. The workspace is still saved after the loop, just as the single-job version saved after a failed job. Whatever the earlier successful jobs produced is therefore kept. The exit code is `EXIT_OK` only if every job returned OK, and `Integer.valueOf(1)` otherwise, which for one job is the old rule. Each job still prints the same "Job NAME finished: STATUS" line, now once per job.

`findRepository` keeps its behaviour: if the repository is missing, it prints the error and hands the job null. Turning that into an up-front rejection would be a separate change. In a chain it could not be decided before the earlier jobs ran anyway, since the SEAM file might not exist yet.

I considered letting one launch take a file of job lines instead of a separator. That needs a new input format and file reading. A separator keeps every job's arguments in the exact shape the usage text already documents. I also considered running the jobs concurrently through the job manager. But they depend on each other's outputs, so sequential scheduling with a join is the correct model.

New imports are `ArrayList`, `Arrays` and `List`. `Arrays.copyOfRange` cuts the parts, and `Arrays.asList(...).indexOf` finds `seamFile` in a spec. The class comment changes to describe the multi-job command line and the exit rule, since the old comment would become false.

Tests should pin down the following cases. A single-job command line behaves exactly as today. A trailing or doubled `+` and an unknown job name in any part give the usage text and exit 1 without running anything. In a two-job chain, the second job is created only after the first has finished. A failing first job leaves the second unrun, the workspace still saved and the exit code 1. A repository lookup in a chain reads the SEAM file of its own part, not that of the last part.

@@ -3,7 +3,10 @@
 import static org.rennetix.generator.plugin.RepositoryGeneratorConstants.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -34,15 +37,19 @@
 import org.rennetix.metamodel.ecosystem.knowledgemanagementmodel.repositories.KnowledgeRepository;
 
 /**
- * The program's start: an Eclipse application that runs one generator Job. The first argument
- * names the job, the others are its inputs; files are workspace paths (/project/file). Exits 0
- * when the job returns OK_STATUS, 1 otherwise.
+ * The program's start: an Eclipse application that runs one or more generator Jobs in order. The
+ * command line holds one part per job, parts separated by "+": the first argument of a part names
+ * the job, the others are its inputs; files are workspace paths (/project/file). A job runs only
+ * after the one before it finished with OK_STATUS, so it can read what that one generated. Exits 0
+ * when every job returns OK_STATUS, 1 otherwise.
  */
 public class GeneratorApplication implements IApplication {
 
 	/** Job name on the command line, its class, and its arguments. */
 	private static final Map<String, Class<? extends Job>> JOBS = new LinkedHashMap<String, Class<? extends Job>>();
 	private static final Map<String, String[]> ARGS = new LinkedHashMap<String, String[]>();
+	/** The argument that separates the parts of the command line, one part per job. */
+	private static final String SEPARATOR = "+";
 	static {
 		put("UML2SEAM", UML2SEAMJob.class, "umlFile");
 		put("SEAM2PSM", SEAM2PSMJob.class, "seamFile");
@@ -61,9 +68,9 @@
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		String[] spec = args.length > 0 ? ARGS.get(args[0]) : null;
-		if (spec == null || args.length != spec.length + 1) {
-			System.err.println("Usage: generate -data <workspace> JOB ARGS...");
+		List<String[]> steps = split(args);
+		if (steps == null) {
+			System.err.println("Usage: generate -data <workspace> JOB ARGS... [" + SEPARATOR + " JOB ARGS...]");
 			for (Map.Entry<String, String[]> e : ARGS.entrySet())
 				System.err.println("  " + e.getKey() + " " + String.join(" ", e.getValue()));
 			return Integer.valueOf(1);
@@ -71,25 +78,64 @@
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		openProjects(workspace.getRoot());
-		// files put into known projects by hand since the last run
-		workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 
-		Job job = JOBS.get(args[0]).getConstructor(String.class).newInstance(args[0]);
+		boolean ok = true;
+		for (int s = 0; s < steps.size(); s++) {
+			String[] step = steps.get(s);
+			// files put into known projects by hand since the last run, or written by the jobs before
+			workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			IStatus result = runJob(step, workspace.getRoot());
+			System.out.println("Job " + step[0] + " finished: " + result);
+			if (result == null || !result.isOK()) {
+				ok = false;
+				if (s < steps.size() - 1)
+					System.err.println("Skipping the jobs after " + step[0]);
+				break;
+			}
+		}
+		workspace.save(true, new NullProgressMonitor());
+		return ok ? IApplication.EXIT_OK : Integer.valueOf(1);
+	}
+
+	/**
+	 * Splits the command line at each SEPARATOR into one array per job, the job name first.
+	 * Returns null if a part is empty, names no known job or has the wrong number of arguments.
+	 */
+	private static List<String[]> split(String[] args) {
+		List<String[]> steps = new ArrayList<String[]>();
+		int first = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i < args.length && !SEPARATOR.equals(args[i]))
+				continue;
+			String[] step = Arrays.copyOfRange(args, first, i);
+			String[] spec = step.length > 0 ? ARGS.get(step[0]) : null;
+			if (spec == null || step.length != spec.length + 1)
+				return null;
+			steps.add(step);
+			first = i + 1;
+		}
+		return steps;
+	}
+
+	/**
+	 * Creates the job step[0] names, sets its arguments, runs it and waits for it and for the
+	 * builds it started. The arguments are read only now, so they may name what earlier jobs made.
+	 */
+	private static IStatus runJob(String[] step, IWorkspaceRoot root) throws Exception {
+		String[] spec = ARGS.get(step[0]);
+		Job job = JOBS.get(step[0]).getConstructor(String.class).newInstance(step[0]);
 		for (int i = 0; i < spec.length; i++)
-			setProperty(job, spec[i], args[i + 1], workspace.getRoot(), args);
+			setProperty(job, spec[i], step[i + 1], root, step);
 
 		job.schedule();
 		job.join();
-		// the builds that the job's changes started end before the workspace is saved
+		// the builds that the job's changes started end before the next job runs and the workspace is saved
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, new NullProgressMonitor());
-		IStatus result = job.getResult();
-		System.out.println("Job " + args[0] + " finished: " + result);
-		workspace.save(true, new NullProgressMonitor());
-		return result != null && result.isOK() ? IApplication.EXIT_OK : Integer.valueOf(1);
+		return job.getResult();
 	}
 
-	/** Sets one command-line argument as the job property the job reads. */
-	private static void setProperty(Job job, String name, String value, IWorkspaceRoot root, String[] args) {
+	/** Sets one argument of a job's part of the command line as the job property the job reads. */
+	private static void setProperty(Job job, String name, String value, IWorkspaceRoot root, String[] step) {
 		switch (name) {
 		case "umlFile":
 			IFile umlFile = root.getFile(new Path(value));
@@ -109,8 +155,9 @@
 			job.setProperty(new QualifiedName(null, PROPERTY_PKGPREFIX), value);
 			break;
 		case "repositoryName":
-			// the KnowledgeRepository of that name, read from the SEAM file given before it
-			job.setProperty(new QualifiedName(null, PROPERTY_KNOWLEDGEREPOSITORY), findRepository(args[args.length - 2], value));
+			// the KnowledgeRepository of that name, read from the SEAM file given to the same job
+			String seamPath = step[Arrays.asList(ARGS.get(step[0])).indexOf("seamFile") + 1];
+			job.setProperty(new QualifiedName(null, PROPERTY_KNOWLEDGEREPOSITORY), findRepository(seamPath, value));
 			break;
 		}
 	}
